Autocomplete rows only highlight a query that occurs in a text part as one unbroken piece. Typing "vnukovo russia" colors nothing in "Vnukovo, Russia", and a trailing space after "moscow" removes the highlight from "Moscow". The user then cannot see why a row was suggested. When the whole query does not occur in a text part, every word in that part that begins with one of the query's words should have that beginning highlighted, ignoring case. This also applies to the city name in the distance line. Queries that already match as a whole must look the same as today.

Both createSpannableWithHighlightedPart overloads locate the query in the same way. They lowercase baseString, call indexOf with the complete highlightedString and set color spans only if the result is not -1. The query is therefore one literal substring, including its spaces and punctuation. That suits someone typing a single name, but it fails as soon as the query combines two pieces of information that the row separates differently.

Take the base string "Vnukovo, Russia" and the query "vnukovo russia". The lowercased base is "vnukovo, russia", the comma breaks the substring, indexOf returns -1 and the text comes back without any span. A smaller case is "moscow " with a trailing space against "Moscow", which also gives -1. If the query reaches this class untrimmed, which still has to be checked, the highlight disappears as soon as the user presses space before a second word. The city subtitle has a related limit, because its parts are matched separately and its comment says that a query spanning a part boundary highlights nothing.

I want to keep the whole-query match as the first choice and use words only as a fallback. The whole match may start in the middle of a word, as the "osc" in "Moscow" example in the KDoc shows, and that has to keep working. Always splitting into words would change rows that look right today: "new york" would become two separate spans with an uncolored space between them. With the fallback, any part that contains the whole query gets exactly the range it gets now.

Both overloads need the same decision, so I put it into one private helper, findHighlightRanges, which returns a list of IntRange relative to baseString. Each overload then only turns ranges into spans. Normalizing punctuation in both strings before a single indexOf would be an alternative, but the indices would then refer to the normalized text and would need mapping back. It would also still miss words typed in a different order from the row.

For the fallback I walk over the words of baseString, not over the words of the query. A word is a run of letters or digits, matched by a WORD_REGEX in the companion object. For each base word I take the longest query word that it starts with and highlight that many characters. This yields ranges that are already in text order and cannot overlap, because each one stays inside its own base word. A query such as "mos moscow" therefore gives one range over "Moscow" and not two stacked ones.

Matching only at the beginning of a word is deliberate. While someone is typing a second word, the query often ends in a single letter, and coloring that letter wherever it appears inside words would be noise. With "moscow r", the part "Vnukovo, Russia" gets only the "R" of "Russia" colored. If several base words begin with the same query word, each of them is colored, which seems clearer than choosing one arbitrarily.

With the new lines, "vnukovo russia" against "Vnukovo, Russia" gives the ranges 0..6 and 9..14, so the spans run from 0 to 7 and from 9 to 15, and the comma stays uncolored. The query "moscow " against "Moscow" gives 0..5 and colors the whole name. A query of "moscow, russia" now also colors "Russia" in a separate part such as ", Russia", so the comment in the city subtitle has to say that such a query is highlighted word by word. The file header and the KDoc need the same correction.

The overload with the unhighlighted prefix needs more care, because it also sets black_2C2C2C on everything after the match. With several ranges, a dark span running to the end of the string would cover later highlights, and the result would depend on the order in which spans are applied. I therefore end each dark span where the next highlight starts, and only the last one runs to the end. For the prefix "12 km ", base "New York" and query "york new", there are no spans today. The new code gives primary on 6..9, dark on 9..10 and primary on 10..14.

An empty query must also keep its present result. Today indexOf returns 0 for an empty string, so the highlight has zero length and the prefix overload darkens the whole base string. The helper returns 0 until 0 in that case, whose first is 0 and whose last + 1 is 0, so both overloads compute the same positions as before. The word comparison uses startsWith with ignoreCase on the original text, so its indices are not shifted if lowercasing changes the string length. As a side effect, it can also find a single word that locale-specific lowercasing misses, such as a capital "I" under a Turkish locale, which I consider correct.

AirportItemDelegate and ClosestPlaceItemDelegate call only inflate and the bind methods, whose signatures stay the same, and the public overload keeps its parameters and return type. A test should pin down the spans for "osc" in "Moscow", for "vnukovo russia", for the trailing space and for a query with no matching word, which must still produce no spans. For the prefix overload, it should check the "york new" positions and that no dark span overlaps a primary one.

@@ -1,7 +1,8 @@
 /*
  * Fills one autocomplete row, picking a layout from item.type ("airport", "city" or "country") and
  * filling tvIata, tvAirportName and tvBottomSubname. Each text part gets its first
- * case-insensitive match of the query colored with the primary color. bindAirportPlace stores the
+ * case-insensitive match of the query colored with the primary color. If the whole query does not
+ * occur in a part, the words that begin with a query word are colored. bindAirportPlace stores the
  * query in the highlightedString field, and the private helpers read it from there, so it must run
  * before any of them. bindClosestPlace reuses that path and then adds a distance line.
  */
@@ -31,6 +32,8 @@
     var highlightedString: String = ""
 
     companion object {
+        private val WORD_REGEX = Regex("[\\p{L}\\p{Nd}]+")
+
         fun inflate(parent: ViewGroup): AirportViewHolder {
             return AirportViewHolder(
                 (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -135,8 +138,8 @@
                 itemView.context,
                 itemView.context.getString(R.string.airports_picker_label_any_airport)
             )
-            // Each part is matched on its own, so a query that spans a part boundary highlights
-            // nothing. TextUtils.concat keeps each part's spans.
+            // Each part is matched on its own, so a query that spans a part boundary is only
+            // highlighted word by word. TextUtils.concat keeps each part's spans.
             itemView.tvBottomSubname.text = TextUtils.concat(
                 spannableLabel,
                 createSpannableWithHighlightedPart(
@@ -189,9 +192,9 @@
     }
 
     /**
-     * Only the first occurrence is colored. The base string is lowercased here, but the query is
-     * not, so callers pass it already lowercased. For example, "Moscow" with "osc" gives index 1,
-     * and the span 1..4 covers "osc".
+     * Colors the first occurrence of the whole query or, if there is none, the matching word
+     * beginnings. The query is not lowercased for the whole match, so callers pass it already
+     * lowercased. For example, "Moscow" with "osc" gives index 1, and the span 1..4 covers "osc".
      */
     fun createSpannableWithHighlightedPart(
         context: Context,
@@ -199,15 +202,31 @@
         highlightedString: String
     ): SpannableString {
         val spannableString = SpannableString(baseString)
+        findHighlightRanges(baseString, highlightedString).forEach { range ->
+            with(ForegroundColorSpan(context.resources.getColor(R.color.primary))) {
+                spannableString.setSpan(this, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return spannableString
+    }
+
+    /**
+     * The ranges are in text order and never overlap. For example, "Vnukovo, Russia" with
+     * "vnukovo rus" has no whole match, so it gives 0..6 and 9..11.
+     */
+    private fun findHighlightRanges(baseString: String, highlightedString: String): List<IntRange> {
         val startIndex = baseString.lowercase(Locale.getDefault()).indexOf(highlightedString)
-        val endIndex = startIndex + highlightedString.length
         if (startIndex != -1) {
-            with(ForegroundColorSpan(context.resources.getColor(R.color.primary))) {
-                spannableString.setSpan(this, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        return spannableString
+            return listOf(startIndex until startIndex + highlightedString.length)
+        }
+        val queryWords = WORD_REGEX.findAll(highlightedString).map { it.value }.toList()
+        return WORD_REGEX.findAll(baseString).mapNotNull { match ->
+            // The longest query word wins, so "mos moscow" colors all of "Moscow".
+            queryWords.filter { match.value.startsWith(it, ignoreCase = true) }
+                .maxByOrNull { it.length }
+                ?.let { match.range.first until match.range.first + it.length }
+        }.toList()
     }
 
     /**
@@ -236,19 +255,21 @@
         // the prefix "12 km " (6 chars), base "Moscow" and query "mos" give a match at 0, so 6..9
         // is colored primary and 9..end is colored black_2C2C2C.
         val spannableString: SpannableString = SpannableString(notSpannableString + baseString)
-        val startIndex: Int = baseString.lowercase(Locale.getDefault()).indexOf(highlightedString)
+        val ranges = findHighlightRanges(baseString, highlightedString)
         // With no match, the text is returned with no spans at all, so the rest of it is not
         // darkened either.
-        if (startIndex != -1) {
-            val highlightedStartIndex = startIndex + notSpannableString.length
-            val end = highlightedStartIndex + highlightedString.length
+        ranges.forEachIndexed { index, range ->
+            val highlightedStartIndex = range.first + notSpannableString.length
+            val end = range.last + 1 + notSpannableString.length
             with(ForegroundColorSpan(context.resources.getColor(R.color.primary))) {
                 spannableString.setSpan(this, highlightedStartIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Only the text after the match gets the dark color, and the prefix keeps the view's
-            // default color.
+            // Only the text after a match gets the dark color, up to the next match or the end,
+            // and the prefix keeps the view's default color.
+            val darkEnd = if (index < ranges.lastIndex) ranges[index + 1].first + notSpannableString.length
+            else spannableString.length
             with(ForegroundColorSpan(context.resources.getColor(R.color.black_2C2C2C))) {
-                spannableString.setSpan(this, end, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(this, end, darkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
